On a device where no installed app can open the Play Store search, for example a managed phone with both the store and the browser disabled, tapping the Google Play image in the learn-more modal crashes the app. The user is then stuck on a step that asks for an authenticator app. The modal should stay open and show the search address, which the user can select or copy with one tap and visible confirmation, while the image can still be tapped again. The open modal and the address should survive rotation. Reopening the modal should start without the address.

The click handler on the Google Play image calls onPlayStoreClick and then context.startActivity with an Intent.ACTION_VIEW intent for GOOGLE_PLAY_AUTHENTICATOR_SEARCH. Nothing surrounds that call. When no installed activity accepts the URL, startActivity throws ActivityNotFoundException out of the click callback, and an uncaught exception on the main thread ends the process.

The condition is uncommon but real. The URL is an ordinary web address, so either the store app or any browser can take it, and most phones have at least one of them. Managed devices, restricted profiles and builds without the store can have neither. The people who reach this modal are also the ones who have just said they have no authenticator app, so the crash hits them at the point where they need help.

Catching the exception and doing nothing would stop the crash but leave an image that ignores taps. The useful thing that remains is the address itself, because the user can open it on another device or send it to whoever manages the phone. The modal therefore shows the address when the launch fails, along with a button that copies it.

I prefer trying the launch to asking in advance whether it would work. A resolveActivity check is subject to the package visibility rules on newer Android versions, so it can report that nothing handles the intent when something does. openAuthenticatorSearch calls startActivity, returns true if the call completes and returns false on ActivityNotFoundException. It catches only that type, so any other failure still surfaces as it does now.

Two examples show the difference. With a browser installed, a tap reports the event and opens the search under the present lines. Under the new lines it does the same, openAuthenticatorSearch returns true and isStoreAddressVisible becomes false, so no panel appears. With no handler, the present lines report the event and then crash. The new lines report the event, get false back, set isStoreAddressVisible to true, and the modal shows the panel below the image.

The order inside the click stays as it is: onPlayStoreClick runs first, then the launch. A failed attempt is therefore still reported as a tap on the store image, which is accurate, because the event describes the tap and not its outcome. A separate event for the failure would need a change to the view model's event type, and the user does not need it.

The failure flag belongs in the stateless AuthenticatorEntryScreen next to isLearnMoreModalVisible. That is where the modal is opened, so it is also where the flag can be reset. AuthenticatorModal receives the flag and a callback that takes the launch result, and it keeps no state about the store itself. Because the callback assigns the negation of the result, a retry that succeeds also hides the address again.

I considered a single enum with hidden, offer and failed values. Its weakness is dismissal: moving to hidden would drop the failed state at once, and if the modal animates out, the panel would vanish during that animation. With two booleans, dismissing changes only isLearnMoreModalVisible, and the address flag is cleared on the next tap on find out more. Each opening therefore starts with the image alone.

The present comment says outright that plain remember loses the modal when the activity is recreated. That is tolerable while the modal holds one image, but not when someone is reading an address off the screen to type it elsewhere. Both flags move to rememberSaveable, which stores booleans without a custom Saver. A consequence is that the modal can also come back after the system kills the process while the user is in the store, and that seems right to me. MfaScreen then receives showModal as true on its first composition; it probably handles that, but it needs checking on a device.

Wording is a constraint, since fresh copy would need translated string resources. The panel avoids that: its text is the address, and the button label is the platform's own android.R.string.copyUrl, which is already localised. The clipboard entry needs a label too, and the modal title serves, so I read that string once and use it in both places.

Copying needs visible feedback, because only newer Android versions show their own clipboard confirmation. After a copy, the button label gains a check mark, which needs no translation. I do not disable the button, because the user may copy something else and then want the address again. The mark lives in a plain remember inside the panel, so it goes away on recreation, which is harmless. The address also sits in a SelectionContainer, so it can be selected by hand.

The panel appears in response to a tap without moving focus, so a screen reader user might not learn of it. Marking the address text as a polite live region should get it announced, though I want to confirm that with TalkBack, as the text is newly composed and not merely updated. For looks, the panel uses the small shape, the secondary surface colour and the smallCopy style from RmTheme, and the address wraps inside its column.

The image moves into its own PlayStoreBadge composable, with the same painter, description, minimum width of 162.dp and height of 48.dp. That leaves AuthenticatorModal to read as a sequence of text, badge and optional panel. A separate preview renders the panel alone with a no-op onCopy, so its layout can be inspected without provoking a failed launch.

A Compose test should supply a LocalContext whose startActivity throws ActivityNotFoundException, tap the image, and check that onPlayStoreClick runs once and the address is displayed. Tapping the copy button should then put GOOGLE_PLAY_AUTHENTICATOR_SEARCH on the clipboard and add the mark to the label. A context that accepts the intent should leave the address absent, including after an earlier failure. Two more cases are worth pinning: state restoration keeps the modal and the address, and dismissing then tapping find out more shows the modal without the address.

@@ -2,13 +2,19 @@
  * Builds the Compose screen that asks the user to turn on an authenticator app for verification. A
  * stateful entry point gets the view model from Hilt. It wraps each user action in a remembered
  * lambda that sends one event to the model, then passes those lambdas to a stateless overload that
- * only lays out the screen. The stateless overload holds one local flag, whether the learn-more
- * modal is open: tapping find out more sets it and reports the tap, and dismissing the modal
- * clears it. The modal shows a Google Play image that reports its tap and then opens a Play Store
- * search for authenticator apps.
+ * only lays out the screen. The stateless overload holds two local flags that survive activity
+ * recreation: whether the learn-more modal is open, and whether it shows the store address. Tapping
+ * find out more opens the modal without the address and reports the tap; dismissing closes it. The
+ * modal shows a Google Play image that reports its tap and then opens a Play Store search for
+ * authenticator apps. If no installed app can open that search, the modal shows its address with a
+ * button that copies it.
  */
 package com.cytezo.account.mfa.ui.authenticator
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cytezo.account.R
@@ -50,10 +61,16 @@
 import com.cytezo.ui.theme.RmTheme
 
 /**
- * Opened with Intent.ACTION_VIEW, so the system chooses which installed app handles the URL.
+ * Opened with Intent.ACTION_VIEW, so the system chooses which installed app handles the URL. When
+ * none does, the modal shows the URL as text instead.
  */
 private const val GOOGLE_PLAY_AUTHENTICATOR_SEARCH =
     "https://play.google.com/store/search?q=authenticator&c=apps"
+
+/**
+ * Appended to the copy button's label after a copy. A symbol, so it needs no translation.
+ */
+private const val COPIED_MARK = " ✓"
 
 @Composable
 fun AuthenticatorEntryScreen(
@@ -105,9 +122,12 @@
     onFindOutMoreClick: () -> Unit,
     onPlayStoreClick: () -> Unit,
 ) {
-    // Plain remember, not rememberSaveable, so the flag goes back to false when the activity is
-    // recreated, for example after rotation.
-    var isLearnMoreModalVisible by remember { mutableStateOf(false) }
+    // Both flags use rememberSaveable, so a user who is reading the store address off the screen
+    // keeps the modal when the activity is recreated, for example after rotation.
+    var isLearnMoreModalVisible by rememberSaveable { mutableStateOf(false) }
+    // Cleared when the modal opens, not when it is dismissed, so the modal's content does not
+    // change while it is closing.
+    var isStoreAddressVisible by rememberSaveable { mutableStateOf(false) }
 
     MfaScreen(
         title = stringResource(id = R.string.authenticator_app),
@@ -122,12 +142,19 @@
         onResumed = onResumed,
         showModal = isLearnMoreModalVisible,
         onModalDismiss = remember { { isLearnMoreModalVisible = false } },
-        modalContent = { AuthenticatorModal(onPlayStoreClick = onPlayStoreClick) },
+        modalContent = {
+            AuthenticatorModal(
+                isStoreAddressVisible = isStoreAddressVisible,
+                onPlayStoreClick = onPlayStoreClick,
+                onStoreSearchResult = { opened -> isStoreAddressVisible = !opened }
+            )
+        },
         content = {
             ValueProposition()
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x4))
             AuthenticatorLearnMore(
                 onFindOutMore = {
+                    isStoreAddressVisible = false
                     isLearnMoreModalVisible = true
                     onFindOutMoreClick()
                 }
@@ -138,17 +165,23 @@
 
 /**
  * Body of the modal: explanatory copy, then a tappable Play Store image that reports the tap
- * through onPlayStoreClick before launching the search.
+ * through onPlayStoreClick before launching the search. onStoreSearchResult then receives whether
+ * the search opened. The store address is shown below the image while isStoreAddressVisible is true.
  */
 @Composable
 private fun AuthenticatorModal(
-    onPlayStoreClick: () -> Unit
-) {
+    isStoreAddressVisible: Boolean,
+    onPlayStoreClick: () -> Unit,
+    onStoreSearchResult: (opened: Boolean) -> Unit
+) {
+    // Used twice: as the modal's title and as the label of the copied clipboard entry.
+    val title = stringResource(id = R.string.download_an_authenticator_app)
+
     LazyModalContainer(
-        title = stringResource(id = R.string.download_an_authenticator_app)
+        title = title
     ) {
         // Read during composition, because CompositionLocals cannot be read inside the click
-        // callback; the click lambda then captures this context.
+        // callbacks; the click lambdas then capture this context.
         val context = LocalContext.current
         Column(
             modifier = Modifier
@@ -163,28 +196,112 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x3))
-            // Width is at least 162.dp and height is fixed at 48.dp, giving the badge a fixed
-            // height and a minimum width.
-            Image(
-                painter = painterResource(R.drawable.google_play),
-                contentDescription = "Google Play Store",
-                modifier = Modifier
-                    .widthIn(min = 162.dp)
-                    .height(48.dp)
-                    .clickable {
-                        // The tap is reported first, so the event is sent even if opening the
-                        // store leaves this screen.
-                        onPlayStoreClick()
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(GOOGLE_PLAY_AUTHENTICATOR_SEARCH)
-                            )
-                        )
-                    }
-            )
-        }
-    }
+            PlayStoreBadge(
+                onClick = {
+                    // The tap is reported first, so the event is sent even if opening the store
+                    // leaves this screen.
+                    onPlayStoreClick()
+                    onStoreSearchResult(context.openAuthenticatorSearch())
+                }
+            )
+            if (isStoreAddressVisible) {
+                Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
+                StoreAddressPanel(
+                    onCopy = { context.copyStoreAddress(label = title) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tappable Google Play image. It stays in place after a failed attempt, so the user can try again.
+ */
+@Composable
+private fun PlayStoreBadge(
+    onClick: () -> Unit
+) {
+    // Width is at least 162.dp and height is fixed at 48.dp, giving the badge a fixed height and a
+    // minimum width.
+    Image(
+        painter = painterResource(R.drawable.google_play),
+        contentDescription = "Google Play Store",
+        modifier = Modifier
+            .widthIn(min = 162.dp)
+            .height(48.dp)
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Shows the address of the store search for a device that cannot open it, so the user can open it
+ * somewhere else. The address can be selected by hand or copied with the button.
+ */
+@Composable
+private fun StoreAddressPanel(
+    onCopy: () -> Unit
+) {
+    // Only newer Android versions confirm a copy themselves, so the button label shows it too.
+    var isCopied by remember { mutableStateOf(false) }
+    val copyText = stringResource(id = android.R.string.copyUrl)
+
+    Column(
+        modifier = Modifier
+            .clip(RmTheme.shapes.small)
+            .background(RmTheme.componentColours.surfaces.default.secondary)
+            .padding(
+                horizontal = RmTheme.dimensions.x1_5,
+                vertical = RmTheme.dimensions.x1
+            ),
+        verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x1),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SelectionContainer {
+            // A live region, because the address appears after a tap without taking focus.
+            Text(
+                text = GOOGLE_PLAY_AUTHENTICATOR_SEARCH,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = RmTheme.typography.smallCopy,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        TertiarySupportingButton(
+            content = ButtonContent.Text(
+                text = if (isCopied) copyText + COPIED_MARK else copyText
+            ),
+            enabled = true,
+            onClick = {
+                onCopy()
+                isCopied = true
+            }
+        )
+    }
+}
+
+/**
+ * Opens the store search and returns whether an installed app accepted it. The launch is tried
+ * instead of resolved in advance, because package visibility rules can hide a capable app.
+ */
+private fun Context.openAuthenticatorSearch(): Boolean =
+    try {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(GOOGLE_PLAY_AUTHENTICATOR_SEARCH)
+            )
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Neither a store app nor a browser is available; the caller shows the address instead.
+        false
+    }
+
+/**
+ * Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+ */
+private fun Context.copyStoreAddress(label: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, GOOGLE_PLAY_AUTHENTICATOR_SEARCH))
 }
 
 /**
@@ -291,3 +408,14 @@
         )
     }
 }
+
+/**
+ * Renders the address panel alone, which the modal shows only after a failed launch.
+ */
+@RmScreenPreview
+@Composable
+private fun StoreAddressPanelPreview() {
+    RmTheme {
+        StoreAddressPanel(onCopy = {})
+    }
+}
